The details screen content class spells out the same composition bookkeeping by hand in all eight of its branches: working out from the changed bits whether the branch emits, and fetching or first building the callback held in a slot. The copies differ only in numbered local names, so a slip in one is easy to make and hard to spot, and the explanation sits beside just one of them. Please state each of these rules once and have every branch follow it. Nothing the breathing, meditation, mood check-in or thoughts screens emit should change.

Each of the eight branches of `invoke` opens with the same arithmetic. It computes `(changed & 17) != 16 ? true : falseValue`, then `changed & 1`, casts the composer to `hk2`, and passes both values to `shouldSkip`. The only thing that varies is the number at the end of each local name. The expression is also written in a roundabout way: `falseValue` is a local that always holds `false`, so the conditional is just the comparison itself.

The second repeated pattern is the remembered callback. A branch calls `L()`, compares the result with `empty`, builds a new callback if they match, stores it with `i0`, and later casts the `Object` to `Function0`. The four screen branches do this twice and the four menu-item branches once, which makes twelve copies of a five-line sequence whose only real content is the constructor call in the middle.

What makes this worth fixing is the kind of mistake it invites. A branch made by copying another needs the suffix changed in every one of those lines, and the locals declared outside the `if` share one switch scope. Storing `f2` where `state2` is meant is a small typo, and since these are plain `Object` locals the types offer little protection. The rules themselves are explained only in the breathing branch and at the top of `invoke`, so someone reading the mood or thoughts branch meets the bare mechanics.

I want two private static helpers. `shouldEmit` takes the composer and the changed bits and answers whether the branch emits. `remember` takes the composer and a factory and returns the callback for the next slot. Between them they hold the emit arithmetic and the slot sequence that the branches repeat, and the explanations move onto them, where they apply to all eight.

For the first, the values are easy to follow. With changed equal to 16, the present lines compute 16 & 17 = 16, so the flag is false and the mask is 0, and the call is `shouldSkip(0, false)`. The helper evaluates `(16 & 17) != 16`, which is false, and `16 & 1`, which is 0, so it makes the same call. With 17 both forms give `shouldSkip(1, true)`, and with 0 both give `shouldSkip(0, true)`. A value with other bits set, such as 20, still masks to 16 and gives false in both.

The name `shouldSkip` reads backwards here, because a true result leads to emitting and a false one leads to `R()`. I leave that method alone, since it belongs to the composer. Calling the helper `shouldEmit` at least makes each branch read the way it behaves, and its comment says outright that true means emit.

For the second, take the meditation bar. On a first pass `L()` returns the empty marker, so today a `ClickHandlerFactory(state, 3)` is built and handed to `i0`. With `remember`, the marker comparison succeeds, the factory is invoked once, its result goes to `i0`, and that object comes back as a `Function0`. On a later pass `L()` returns the stored object, the comparison fails, the factory is never invoked, and the bar receives the same instance as before.

Order matters more than anything else in this code. In a screen branch the bar's callback must be fetched first, then the bar emitted, then `state.getValue()` read, then the menu's callback fetched. Each `remember` makes exactly one `L()` call, and I place the calls exactly where the old sequences stand, so every callback meets the slot it meets today. The breathing branch has a comment warning about the order of the `L()` calls; I reword it to speak of the `remember` calls, because that is what a reader will now find there.

The factory parameter could be a `java.util.function.Supplier`, but `Function0` is already imported and a lambda fits it just as well, so I use `Function0<Object>` and need no new import. It does mean that `remember` takes one `Function0` and returns another, which could confuse at first glance. Naming the parameter `factory` and describing it in the comment is enough to keep the two apart.

The price is a small capturing lambda created on each emitted pass, even when the slot is already filled. The alternative is one method per callback class, taking the numeric code, which avoids that object but writes the slot sequence out three times, for `StateCallback`, `ClickHandlerFactory` and `ToggleCallback`. The screen branches already create a new nested `DetailsScreenContentLambda` on every emitted pass, so I accept the lambda in exchange for having the rule in one place. The remembered callback keeps its identity, and that is what the slot is there to preserve.

I considered going further and folding the bar, menu and menu-item calls into helpers too. Those calls differ in substance: the screen name, the content lambda, the integer key passed to `ComposeHelpers2.F` and the kind of the nested instance. Hiding them behind a long parameter list would turn each branch into a row of unlabelled numbers. I keep the calls in their branches with the same arguments, so keys such as 1177301440 and -1504976796 stay beside the menu they belong to.

Some locals have no purpose after this. `empty` and `falseValue` go from the top of `invoke`, and the comparison with `ComposerDefaults.empty` moves inside `remember`. `state` and `callback` stay as locals, because the factories capture them and the nested instances receive them. Each is assigned once, so Java allows the capture. The null check through `scope.getClass()` and the casts of `p0`, `p1` and `p2` also stay as they are, so a bad argument fails at the same point as today.

The default branch needs a little care because it is shaped slightly differently: it already names its callback `action` and holds its modifier in `modifier0`. I only change how `action` is obtained and leave the `menuItem` call below it untouched. The code given to `ToggleCallback` stays 6 there, and likewise 1, 3 and 4 in the other menu items. The same goes for the screens: 8 and 9 for breathing, 3 and 4 for meditation, 7 then 5 for mood, 25 and 26 for thoughts. The mood pair is the one most easily swapped by accident, since its bar code is the higher of the two.

A test should pin down the slot behaviour for each kind. On a first pass a screen branch should store two callbacks and a menu-item branch one; on a second pass nothing new should be stored, and the bar, menu or item should receive the same instances. A second check should feed changed values of 0, 16 and 17 and confirm the pairs (0, true), (0, false) and (1, true) reach `shouldSkip`, with `R()` called when it answers false. Whether `hk2` can be substituted in a unit test still has to be checked; if it cannot, a composition test of the four screens is probably the practical way to cover this.

@@ -33,15 +33,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Decides whether a branch emits its content on this pass. The flag handed to shouldSkip is
+     * false only when bit 4 of changed is set and bit 0 is clear: 16 gives 16 & 17 = 16, so false,
+     * while 17 gives 17 and 0 gives 0, both true. When shouldSkip returns true the content is
+     * emitted; otherwise the branch only calls R() and emits nothing.
+     */
+    private static boolean shouldEmit(hk2 composer, int changed) {
+        return composer.shouldSkip(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Returns the callback held in the composer's next slot. L() yields the empty marker for a slot
+     * that holds nothing yet; only then is factory invoked and its result stored with i0, and later
+     * recompositions get that same object back. Every call reads one slot, so a branch must make
+     * its calls in the same order on every pass.
+     */
+    private static Function0 remember(hk2 composer, Function0<Object> factory) {
+        Object action = composer.L();
+        if (action == ComposerDefaults.empty) {
+            action = factory.invoke();
+            composer.i0(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         int kind = this.kind;
         b47 unit = b47.a;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        // Marker that the composer's L() returns for a slot that holds nothing yet; comparing
-        // against it decides whether a new callback must be built.
-        EmptyMarker empty = ComposerDefaults.empty;
-        boolean falseValue = false;
         ag4 callback = this.callback;
         ag4 state = this.state;
         switch (kind) {
@@ -52,42 +73,25 @@
                 // getClass throws a NullPointerException on a null scope, so a null p0 fails here
                 // before anything is emitted.
                 scope0.getClass();
-                // needsRun is false only when bit 4 is set and bit 0 is clear: changed 16 gives 16
-                // & 17 = 16, so false, while 17 gives 17 and 0 gives 0, both true.
-                boolean needsRun0 = (changed0 & 17) != 16 ? true : falseValue;
-                int skipMask0 = changed0 & 1;
                 hk2 composerImpl0 = (hk2) composer0;
-                // When shouldSkip returns true the content is emitted; otherwise the branch only
-                // calls R() and emits nothing.
-                if (composerImpl0.shouldSkip(skipMask0, needsRun0)) {
-                    // L() returns the slot's stored value; on the first pass it is the empty
-                    // marker, so a StateCallback is built and stored with i0, and later
-                    // recompositions reuse that same object instead of allocating a new one.
-                    Object f0 = composerImpl0.L();
-                    if (f0 == empty) {
-                        f0 = new StateCallback(state, 8);
-                        composerImpl0.i0(f0);
-                    }
+                if (shouldEmit(composerImpl0, changed0)) {
+                    Function0 barAction0 = remember(composerImpl0, () -> new StateCallback(state, 8));
                     // Emits the bar with the remembered callback, a modifier tagged with the
                     // screen name through the Sentry compose helper and
                     // ComposeHelpers2.composableLambda2 as content; the integer arguments are
                     // passed unchanged.
-                    kotlin.collections.a.c((Function0) f0, io.sentry.compose.e.a(modifier, "BreathingDetailsScreenContent"), false, null, null, ComposeHelpers2.composableLambda2, composerImpl0, 1572870, 62);
+                    kotlin.collections.a.c(barAction0, io.sentry.compose.e.a(modifier, "BreathingDetailsScreenContent"), false, null, null, ComposeHelpers2.composableLambda2, composerImpl0, 1572870, 62);
                     
                     // Read on every emitted pass, so the menu follows the current value held in
                     // state.
                     boolean isAutoReturn0 = (Boolean) state.getValue();
                     // A second slot, read after the first, holds the StateCallback with code 9;
-                    // the L() calls must come in the same order on every pass so that each call
-                    // meets its own slot.
-                    Object state1 = composerImpl0.L();
-                    if (state1 == empty) {
-                        state1 = new StateCallback(state, 9);
-                        composerImpl0.i0(state1);
-                    }
+                    // the remember calls must come in the same order on every pass so that each
+                    // call meets its own slot.
+                    Function0 menuAction0 = remember(composerImpl0, () -> new StateCallback(state, 9));
                     // The menu content is a nested instance with kind 1 that shares state and
                     // callback, wrapped by ComposeHelpers2.F under a fixed integer key.
-                    MenuComponents.menu(isAutoReturn0, (Function0) state1, io.sentry.compose.e.a(modifier, "BreathingDetailsScreenContent"), 0L, null, null, null, 0L, 0.0F, ComposeHelpers2.F(1215088646, new DetailsScreenContentLambda(state, callback, 1), composerImpl0), composerImpl0, 48);
+                    MenuComponents.menu(isAutoReturn0, menuAction0, io.sentry.compose.e.a(modifier, "BreathingDetailsScreenContent"), 0L, null, null, null, 0L, 0.0F, ComposeHelpers2.F(1215088646, new DetailsScreenContentLambda(state, callback, 1), composerImpl0), composerImpl0, 48);
                 } else {
                     composerImpl0.R();
                 }
@@ -99,17 +103,11 @@
                 bw0 composer1 = (bw0) p1;
                 int changed1 = (Integer) p2;
                 scope1.getClass();
-                boolean needsRun1 = (changed1 & 17) != 16 ? true : falseValue;
-                int skipMask1 = changed1 & 1;
                 hk2 composerImpl1 = (hk2) composer1;
-                if (composerImpl1.shouldSkip(skipMask1, needsRun1)) {
+                if (shouldEmit(composerImpl1, changed1)) {
                     androidx.compose.runtime.internal.a lambda1 = ComposeHelpers2.composableLambda3;
-                    Object f1 = composerImpl1.L();
-                    if (f1 == empty) {
-                        f1 = new ToggleCallback(state, callback, 1);
-                        composerImpl1.i0(f1);
-                    }
-                    MenuComponents.menuItem(lambda1, (Function0) f1, io.sentry.compose.e.a(modifier, "BreathingDetailsScreenContent"), false, null, null, composerImpl1, 54);
+                    Function0 itemAction1 = remember(composerImpl1, () -> new ToggleCallback(state, callback, 1));
+                    MenuComponents.menuItem(lambda1, itemAction1, io.sentry.compose.e.a(modifier, "BreathingDetailsScreenContent"), false, null, null, composerImpl1, 54);
                 } else {
                     composerImpl1.R();
                 }
@@ -121,24 +119,14 @@
                 bw0 composer2 = (bw0) p1;
                 int changed2 = (Integer) p2;
                 scope2.getClass();
-                boolean needsRun2 = (changed2 & 17) != 16 ? true : falseValue;
-                int skipMask2 = changed2 & 1;
                 hk2 composerImpl2 = (hk2) composer2;
-                if (composerImpl2.shouldSkip(skipMask2, needsRun2)) {
-                    Object f2 = composerImpl2.L();
-                    if (f2 == empty) {
-                        f2 = new ClickHandlerFactory(state, 3);
-                        composerImpl2.i0(f2);
-                    }
-                    kotlin.collections.a.c((Function0) f2, io.sentry.compose.e.a(modifier, "MeditationDetailsScreenContent"), false, null, null, CoroutineScopes.closeLambda, composerImpl2, 1572870, 62);
+                if (shouldEmit(composerImpl2, changed2)) {
+                    Function0 barAction2 = remember(composerImpl2, () -> new ClickHandlerFactory(state, 3));
+                    kotlin.collections.a.c(barAction2, io.sentry.compose.e.a(modifier, "MeditationDetailsScreenContent"), false, null, null, CoroutineScopes.closeLambda, composerImpl2, 1572870, 62);
                     
                     boolean isClosing1 = (Boolean) state.getValue();
-                    Object state2 = composerImpl2.L();
-                    if (state2 == empty) {
-                        state2 = new ClickHandlerFactory(state, 4);
-                        composerImpl2.i0(state2);
-                    }
-                    MenuComponents.menu(isClosing1, (Function0) state2, io.sentry.compose.e.a(modifier, "MeditationDetailsScreenContent"), 0L, null, null, null, 0L, 0.0F, ComposeHelpers2.F(1177301440, new DetailsScreenContentLambda(state, callback, 3), composerImpl2), composerImpl2, 48);
+                    Function0 menuAction2 = remember(composerImpl2, () -> new ClickHandlerFactory(state, 4));
+                    MenuComponents.menu(isClosing1, menuAction2, io.sentry.compose.e.a(modifier, "MeditationDetailsScreenContent"), 0L, null, null, null, 0L, 0.0F, ComposeHelpers2.F(1177301440, new DetailsScreenContentLambda(state, callback, 3), composerImpl2), composerImpl2, 48);
                 } else {
                     composerImpl2.R();
                 }
@@ -150,17 +138,11 @@
                 bw0 composer3 = (bw0) p1;
                 int changed3 = (Integer) p2;
                 scope3.getClass();
-                boolean needsRun3 = (changed3 & 17) != 16 ? true : falseValue;
-                int skipMask3 = changed3 & 1;
                 hk2 composerImpl3 = (hk2) composer3;
-                if (composerImpl3.shouldSkip(skipMask3, needsRun3)) {
+                if (shouldEmit(composerImpl3, changed3)) {
                     androidx.compose.runtime.internal.a lambda3 = CoroutineScopes.mainLambda;
-                    Object f3 = composerImpl3.L();
-                    if (f3 == empty) {
-                        f3 = new ToggleCallback(state, callback, 3);
-                        composerImpl3.i0(f3);
-                    }
-                    MenuComponents.menuItem(lambda3, (Function0) f3, io.sentry.compose.e.a(modifier, "MeditationDetailsScreenContent"), false, null, null, composerImpl3, 54);
+                    Function0 itemAction3 = remember(composerImpl3, () -> new ToggleCallback(state, callback, 3));
+                    MenuComponents.menuItem(lambda3, itemAction3, io.sentry.compose.e.a(modifier, "MeditationDetailsScreenContent"), false, null, null, composerImpl3, 54);
                 } else {
                     composerImpl3.R();
                 }
@@ -172,17 +154,11 @@
                 bw0 composer4 = (bw0) p1;
                 int changed4 = (Integer) p2;
                 scope4.getClass();
-                boolean needsRun4 = (changed4 & 17) != 16 ? true : falseValue;
-                int skipMask4 = changed4 & 1;
                 hk2 composerImpl4 = (hk2) composer4;
-                if (composerImpl4.shouldSkip(skipMask4, needsRun4)) {
+                if (shouldEmit(composerImpl4, changed4)) {
                     androidx.compose.runtime.internal.a lambda4 = BiometricCallbackBase.moodLambda;
-                    Object f4 = composerImpl4.L();
-                    if (f4 == empty) {
-                        f4 = new ToggleCallback(state, callback, 4);
-                        composerImpl4.i0(f4);
-                    }
-                    MenuComponents.menuItem(lambda4, (Function0) f4, io.sentry.compose.e.a(modifier, "MoodCheckInDetailsContent"), false, null, null, composerImpl4, 54);
+                    Function0 itemAction4 = remember(composerImpl4, () -> new ToggleCallback(state, callback, 4));
+                    MenuComponents.menuItem(lambda4, itemAction4, io.sentry.compose.e.a(modifier, "MoodCheckInDetailsContent"), false, null, null, composerImpl4, 54);
                 } else {
                     composerImpl4.R();
                 }
@@ -194,24 +170,14 @@
                 bw0 composer5 = (bw0) p1;
                 int changed5 = (Integer) p2;
                 scope5.getClass();
-                boolean needsRun5 = (changed5 & 17) != 16 ? true : falseValue;
-                int skipMask5 = changed5 & 1;
                 hk2 composerImpl5 = (hk2) composer5;
-                if (composerImpl5.shouldSkip(skipMask5, needsRun5)) {
-                    Object f5 = composerImpl5.L();
-                    if (f5 == empty) {
-                        f5 = new ClickHandlerFactory(state, 7);
-                        composerImpl5.i0(f5);
-                    }
-                    kotlin.collections.a.c((Function0) f5, io.sentry.compose.e.a(modifier, "MoodCheckInDetailsContent"), false, null, null, BiometricCallbackBase.moodAction, composerImpl5, 1572870, 62);
+                if (shouldEmit(composerImpl5, changed5)) {
+                    Function0 barAction5 = remember(composerImpl5, () -> new ClickHandlerFactory(state, 7));
+                    kotlin.collections.a.c(barAction5, io.sentry.compose.e.a(modifier, "MoodCheckInDetailsContent"), false, null, null, BiometricCallbackBase.moodAction, composerImpl5, 1572870, 62);
                     
                     boolean onClick0 = (Boolean) state.getValue();
-                    Object state3 = composerImpl5.L();
-                    if (state3 == empty) {
-                        state3 = new ClickHandlerFactory(state, 5);
-                        composerImpl5.i0(state3);
-                    }
-                    MenuComponents.menu(onClick0, (Function0) state3, io.sentry.compose.e.a(modifier, "MoodCheckInDetailsContent"), 0L, null, null, null, 0L, 0.0F, ComposeHelpers2.F(-1504976796, new DetailsScreenContentLambda(state, callback, 4), composerImpl5), composerImpl5, 48);
+                    Function0 menuAction5 = remember(composerImpl5, () -> new ClickHandlerFactory(state, 5));
+                    MenuComponents.menu(onClick0, menuAction5, io.sentry.compose.e.a(modifier, "MoodCheckInDetailsContent"), 0L, null, null, null, 0L, 0.0F, ComposeHelpers2.F(-1504976796, new DetailsScreenContentLambda(state, callback, 4), composerImpl5), composerImpl5, 48);
                 } else {
                     composerImpl5.R();
                 }
@@ -223,24 +189,14 @@
                 bw0 composer6 = (bw0) p1;
                 int changed6 = (Integer) p2;
                 scope6.getClass();
-                boolean needsRun6 = (changed6 & 17) != 16 ? true : falseValue;
-                int skipMask6 = changed6 & 1;
                 hk2 composerImpl6 = (hk2) composer6;
-                if (composerImpl6.shouldSkip(skipMask6, needsRun6)) {
-                    Object f6 = composerImpl6.L();
-                    if (f6 == empty) {
-                        f6 = new ClickHandlerFactory(state, 25);
-                        composerImpl6.i0(f6);
-                    }
-                    kotlin.collections.a.c((Function0) f6, io.sentry.compose.e.a(modifier, "ThoughtsDetailsScreenContent"), false, null, null, ThoughtsLambdas.topBar, composerImpl6, 1572870, 62);
+                if (shouldEmit(composerImpl6, changed6)) {
+                    Function0 barAction6 = remember(composerImpl6, () -> new ClickHandlerFactory(state, 25));
+                    kotlin.collections.a.c(barAction6, io.sentry.compose.e.a(modifier, "ThoughtsDetailsScreenContent"), false, null, null, ThoughtsLambdas.topBar, composerImpl6, 1572870, 62);
                     
                     boolean onClose2 = (Boolean) state.getValue();
-                    Object state4 = composerImpl6.L();
-                    if (state4 == empty) {
-                        state4 = new ClickHandlerFactory(state, 26);
-                        composerImpl6.i0(state4);
-                    }
-                    MenuComponents.menu(onClose2, (Function0) state4, io.sentry.compose.e.a(modifier, "ThoughtsDetailsScreenContent"), 0L, null, null, null, 0L, 0.0F, ComposeHelpers2.F(697265896, new DetailsScreenContentLambda(state, callback, 7), composerImpl6), composerImpl6, 48);
+                    Function0 menuAction6 = remember(composerImpl6, () -> new ClickHandlerFactory(state, 26));
+                    MenuComponents.menu(onClose2, menuAction6, io.sentry.compose.e.a(modifier, "ThoughtsDetailsScreenContent"), 0L, null, null, null, 0L, 0.0F, ComposeHelpers2.F(697265896, new DetailsScreenContentLambda(state, callback, 7), composerImpl6), composerImpl6, 48);
                 } else {
                     composerImpl6.R();
                 }
@@ -252,16 +208,9 @@
                 bw0 composer7 = (bw0) p1;
                 int changed7 = (Integer) p2;
                 scope7.getClass();
-                boolean needsRun7 = (changed7 & 17) != 16 ? true : falseValue;
-                int skipMask7 = changed7 & 1;
                 hk2 composerImpl7 = (hk2) composer7;
-                if (composerImpl7.shouldSkip(skipMask7, needsRun7)) {
-                    Object f7 = composerImpl7.L();
-                    if (f7 == empty) {
-                        f7 = new ToggleCallback(state, callback, 6);
-                        composerImpl7.i0(f7);
-                    }
-                    Function0 action = (Function0) f7;
+                if (shouldEmit(composerImpl7, changed7)) {
+                    Function0 action = remember(composerImpl7, () -> new ToggleCallback(state, callback, 6));
                     ComposeModifier modifier0 = io.sentry.compose.e.a(modifier, "ThoughtsDetailsScreenContent");
                     MenuComponents.menuItem(ThoughtsLambdas.content, action, modifier0, false, null, null, composerImpl7, 54);
                 } else {
